Disposing a FreqAffectationPlan through this writer always unregisters the instance as well, whenever the dispose itself succeeds or times out. A publisher that wants to mark a plan as disposed but keep owning the instance cannot do that today. Examples are keeping the registered handle for a later write of the same key, or avoiding a "no writers" state on the readers' side. We want callers to be able to ask for a dispose that leaves the instance registered. The current two-argument dispose must keep its existing behaviour for everyone who uses it now.

Today `dispose(FreqAffectationPlan aData, long aHandle)` does two DDS operations in a row. In the PERFO_DEBUG_RDI branch it calls `dispose_w_timestamp` and then, if the result is OK or TIMEOUT, `unregister_instance_w_timestamp` with the same timestamp. In the plain branch it calls `dispose` and then, on the same condition, `unregister_instance`. The javadoc says the same: unregistering runs only when dispose returned OK or TIMEOUT, and the code returned is then that of the unregister call. The caller has no way to stop after the dispose.

In DDS those are two different lifecycle steps. Dispose tells readers the instance no longer exists. Unregister tells them this writer no longer takes care of it. Once a writer unregisters, the handle it held for that key is no longer valid for it, and a reader that loses all writers of an instance can move it to a no-writers state. A publisher that disposes a plan and expects to republish the same key shortly, or that passes a handle from `registerInstance` into `write` and `dispose`, loses that handle on every dispose. The class already exposes `unregisterInstance` separately, so a caller who wants the two steps apart could call them itself if dispose did not force the second one.

I want to add a three-argument `dispose(FreqAffectationPlan aData, long aHandle, boolean aUnregister)` that holds the present body, with the unregister step guarded by `aUnregister`. The existing two-argument method becomes a one-line forwarder that passes `true`. Every current caller goes through the two-argument form: the DDS test writes and disposes plans and warnings with `DDS.HANDLE_NIL.value`, and the factory code only constructs the object. So all of them keep exactly today's behaviour, including the returned code.

I considered two other shapes. One is a mode flag set on the object, through the constructor or a setter, that decides for all later disposes. The constructor is called from the generated list code with a fixed argument set, so widening it would touch the caller, and a sticky mode also makes the behaviour of a single `dispose` call depend on earlier state. The other is a separate method with a new name that only disposes. That would duplicate the whole body, including the counter handling and the try/catch of the timing branch. An overload with a boolean keeps one body, keeps the name that callers already search for, and lets each call say what it wants.

The change to the body is small. In both branches the condition becomes `aUnregister && (result == DDS.RETCODE_OK.value || result == DDS.RETCODE_TIMEOUT.value)`. When `aUnregister` is false, `result` keeps the code of the dispose call. The TIMEOUT mapping at the end of the method then applies to it exactly as it does to an unregister code today. The comment above that mapping says a TIMEOUT from dispose or unregister is returned as OK, and it stays true.

Here is the first example. Take `dispose(plan, DDS.HANDLE_NIL.value)` with logging off, where dispose returns OK and unregister returns OK. Today the result is OK. After the change the two-argument call forwards `true`, both steps run, and the result is still OK. With the three-argument call and `false`, only `dispose` runs, and the result is OK without any unregister happening.

The second example is dispose returning TIMEOUT. Today unregister still runs, and its code is what is returned, with a TIMEOUT from it mapped to OK. With `aUnregister` false, `result` is TIMEOUT from dispose and the final mapping turns it into OK. If dispose returns PRECONDITION_NOT_MET, nothing changes in either form: the condition is false, unregister is skipped, and PRECONDITION_NOT_MET is returned as is.

The timing branch needs a look because it keeps per-handle counters. The dispose counter is raised before the DDS call, and that ordering does not depend on the unregister step, so a dispose that keeps the registration is still counted once in `disposeMap`. The handle used for counting comes from `lookupInstance(aData)` when the caller passed HANDLE_NIL. In the keep-registered case this has a small benefit: after a dispose without unregister, the writer probably still knows the instance. A later write of the same key would then look up the same handle, and its counts would keep adding to the same map entries instead of starting over. I still have to check that this holds for the DDS implementation in use, but nothing in this class depends on it.

The stats line printed by `logStat` stays under the function name "dispose" for both variants. I do not want to add a new name such as a keep-registered tag. Tools that read these perf lines probably match on the "CDW_dispose" prefix, and the line format is better left alone. Whether the instance was unregistered is not part of what that line reports today either.

The try/catch around the timestamped calls stays as it is. An exception from `dispose_w_timestamp` still turns the result into ERROR and logs the same messages. With `aUnregister` false, an exception can only come from the counter handling or the dispose call, which changes nothing about how it is reported.

Mastership handling is unaffected. `claim_mastership_only_once()` is still called at the top of the three-argument body. The two-argument forwarder does no work of its own before delegating, so the first dispose of either form claims mastership exactly once. I leave the `FunctionLogger.CDMW_LOG_FUNCTION` entry call only in the method that does the work, so a two-argument call does not produce two entry lines for one dispose.

Besides the method itself, the class header comment needs a sentence. It currently lists what write, dispose and disposeAll do, and it should say that dispose unregisters after a successful dispose unless the caller asks to keep the instance registered. The javadoc of the two-argument dispose stays accurate as written, since its behaviour does not change. The new overload gets its own javadoc that explains the flag and which code is returned in each case.

A test should pin down three things. First, the existing two-argument call still unregisters: after it, `lookupInstance` for the key behaves as today. Second, with `false`, the handle returned by `registerInstance` can be passed to a following `write` and that write returns OK. Third, a reader sees the instance as disposed in both cases, but sees it in the no-writers state only after the unregistering variant. In the timing mode, a write, a keep-registered dispose and another write on one key should leave that handle's counters at two writes and one dispose.

@@ -4,8 +4,9 @@
  * disposeAll on an object claims mastership on the shared DcpsTopicData; later calls skip the
  * claim. When PERFO_DEBUG_RDI logging is enabled, write and dispose take the participant's current
  * time, use the timestamped DDS calls, and keep per-handle counters in two maps that logStat
- * prints. A TIMEOUT result from write or dispose reaches the caller as OK. disposeAll deletes the
- * writer and fetches a new one, so later calls go to the new writer.
+ * prints. A TIMEOUT result from write or dispose reaches the caller as OK. dispose unregisters the
+ * instance after a successful dispose unless the caller asks to keep it registered. disposeAll
+ * deletes the writer and fetches a new one, so later calls go to the new writer.
  */
 package com.calnevel.cpr.comw.dcpsinst;
 
@@ -119,6 +120,16 @@
      * OK or TIMEOUT, and the code returned is then that of the unregister call.
      */
     public int dispose(FreqAffectationPlan aData, long aHandle){
+        return dispose(aData, aHandle, true);
+    }
+
+    /**
+     * Disposes the instance and, when aUnregister is true, then unregisters it; unregistering runs
+     * only when dispose returned OK or TIMEOUT, and the code returned is then that of the
+     * unregister call. With aUnregister false the instance stays registered to this writer, so
+     * aHandle stays valid for later writes, and the code returned is that of dispose.
+     */
+    public int dispose(FreqAffectationPlan aData, long aHandle, boolean aUnregister){
         FunctionLogger.CDMW_LOG_FUNCTION( logger, "" );
         int result = RETCODE_OK.value;
         claim_mastership_only_once();
@@ -143,7 +154,9 @@
                 // counted.
                 disposeMap.put(handle, ++counter);
                 result = freqAffectationPlanDataWriter.dispose_w_timestamp(aData, aHandle, srcTimestamp.value);
-                if (result == DDS.RETCODE_OK.value || result == DDS.RETCODE_TIMEOUT.value)
+                // The instance is unregistered only when the caller asked for it; otherwise the
+                // dispose code is the one returned.
+                if (aUnregister && (result == DDS.RETCODE_OK.value || result == DDS.RETCODE_TIMEOUT.value))
                 {
                     result = freqAffectationPlanDataWriter.unregister_instance_w_timestamp(aData, aHandle, srcTimestamp.value);
                 }
@@ -156,7 +169,7 @@
             logStat(functionName, handle, srcTimestamp.value);
         } else {
             result = freqAffectationPlanDataWriter.dispose(aData, aHandle);
-            if (result == DDS.RETCODE_OK.value || result == DDS.RETCODE_TIMEOUT.value)
+            if (aUnregister && (result == DDS.RETCODE_OK.value || result == DDS.RETCODE_TIMEOUT.value))
             {
                 result = freqAffectationPlanDataWriter.unregister_instance(aData, aHandle);
             }
